The progress fraction in the user profile dialog is only meaningful when the level has a positive maximum and the points lie within it. A profile with points but no current level gives a fraction far above 1, a zero maximum gives NaN or Infinity, and points beyond the maximum overshoot. The fraction should always lie between 0 and 1, be 0 when there is no usable maximum, and take both numbers from the same profile.

`progressPair` holds the current points and the maximum points of the current level, and `scrollFraction` divides the first by the second with no check on either. The division is right for ordinary data: 40 points against a maximum of 100 give 0.4. It fails at the edges. The existing comment already admits that a zero maximum produces NaN or Infinity, and nothing afterwards turns those into a number that a progress display can use.

The less obvious fault is the fallback of 1 in `progressPair`. It exists so that the state before any profile arrives, (0, 1), divides cleanly to 0. The same fallback also applies when a profile has arrived but its `currentLevel` is null. With 40 points and no level the pair is (40, 1) and the fraction is 40.0. Clamping the quotient alone would turn that into 1, which claims a completed level for a user who has none. I therefore want a missing maximum to stay recognisable, so the fallback becomes 0 and `scrollFraction` decides what a maximum of 0 means.

In `scrollFraction` I handle three cases in order. A maximum of 0 or less gives 0, because there is nothing to measure against. Points at or above the maximum give 1, so 120 points against 100 give a full fraction where the division gives 1.2 today. Everything else is divided as before, with a lower bound of 0 in case the points are negative: -5 against 100 gives 0 where it gives -0.05 now. Checking the maximum first matters, because 0 points against a maximum of 0 would otherwise match the second case and show as full. I do the comparisons on the float values that the division already needs.

`progressPair` also reads the maximum from `profileState.value` while it takes the points from the mapped argument. If another profile is stored while the mapping runs, the pair could combine points from one profile with a maximum from the next. Since I am changing that fallback anyway, I read both numbers from the argument. The comments on the fallback and on the division describe behaviour that no longer holds, so they have to change too.

Before a profile loads the pair becomes (0, 0) and not (0, 1), but the fraction is still 0, and `progressPair` is private, so no caller sees the difference. The view model is constructed in the route detail factory, and its constructor is untouched. A test should pin down 0 before loading, 0.4 for 40 of 100, exactly 1 for 100 of 100 and for 120 of 100, and 0 for a profile with points but no level. It should also cover a zero maximum, both with 40 points, which gives Infinity today, and with 0 points, which gives NaN.

@@ -106,17 +106,28 @@
 
     private val progressPair = mapState(profileState, coroutineScope) {
         val points = it?.currentPoints ?: 0
-        // This reads profileState.value directly rather than the mapped argument, and falls back
-        // to 1 instead of 0.
-        val maxPoints = profileState.value?.currentLevel?.maximumPoints ?: 1
+        // Both numbers come from the same profile. Without a profile, or with a profile that has
+        // no current level, the maximum is 0, which scrollFraction treats as no progress.
+        val maxPoints = it?.currentLevel?.maximumPoints ?: 0
         Pair(points, maxPoints)
     }
 
     override val scrollFraction = mapState(progressPair, coroutineScope) {
-        // With 40 points and a maximum of 100, the fraction is 0.4. Before any profile loads, the
-        // pair is (0, 1), which gives 0. Float division by a zero maximum gives NaN or Infinity
-        // rather than throwing.
-        it.first.toFloat() / it.second.toFloat()
+        // The fraction always lies between 0 and 1.
+        val points = it.first.toFloat()
+        val maxPoints = it.second.toFloat()
+        when {
+            // There is nothing to measure against: no profile yet, no current level, or a level
+            // whose maximum is 0. Dividing here would give NaN or Infinity. This has to be checked
+            // first, because 0 points would otherwise count as having reached a maximum of 0.
+            maxPoints <= 0f -> 0f
+
+            // With 120 points and a maximum of 100, the fraction stays at 1.
+            points >= maxPoints -> 1f
+
+            // With 40 points and a maximum of 100, the fraction is 0.4. Negative points give 0.
+            else -> (points / maxPoints).coerceAtLeast(0f)
+        }
     }
 
     override val extraContent = mapState(profileState, coroutineScope) {
